The one-tap and automatic scene lists can show the wrong scenes. After a family switch, the previous home's scenes stay up if the new fetch fails, and a slow reply for the old home can overwrite the new home's lists. A scene just created or edited does not appear until someone fetches again. The lists should only ever be filled for the current home, be emptied when a fetch starts for a different one, and refresh after a save. Screens also need one way to hand back an add or edit result without knowing the request codes, where a result with no data is harmless.

The two lists are published with no record of which home they came from. getSceneAll reads the home id, asks for that home's scenes, and the success callback passes whatever arrives straight to parseSceneList. The comment above the request says that only success touches the LiveData, so after an error the earlier lists remain. That is sensible while the home stays the same, but wrong once it has changed.

Take a view model that has published the scenes of home 10. The family is switched to home 20, getSceneAll runs, and the request fails. Today the lists still hold home 10's scenes. editScene reads the current home id when it is called, so tapping one of those scenes starts an edit with home id 20 and a scene that belongs to home 10. The stale list is therefore more than a cosmetic fault.

The second case is about ordering. Suppose getSceneAll is called for home 10 and then, after a switch, for home 20, and the reply for 20 arrives first. Today the reply for 10 is parsed afterwards and replaces the correct lists. Nothing in the callback compares the reply with the present home, although homeId is captured in the same function and would be enough to notice the mismatch.

The third gap is the save path. onEditSuc and onAddSuc read the scene from the intent, show a toast and stop. The user is told that the scene was created, yet the lists say otherwise until a separate fetch happens. All three gaps come down to the same thing: the lists do not follow the events that make them out of date, so I want to treat them together.

For the home switch I keep the id of the home the lists were filled from in listedHomeId, with 0 meaning that they hold no home's scenes. When getSceneAll starts for a different home, it resets that field and calls parseSceneList with an empty list before the request goes out. In the first example both lists are then empty when the request for home 20 fails, and home 10's scenes can no longer be picked.

Emptying only after a failure would be an alternative, but it leaves the old home's scenes up for as long as the request takes. Emptying on every fetch would be simpler still, but an ordinary refresh of the same home would blink and a failed one would lose good data. Comparing the two ids keeps the existing behaviour for the same home and limits the extra emission to a real switch.

When the current home id is 0, getSceneAll keeps its toast and returns before any of this. I leave the lists alone there. The message says that the home information could not be obtained, which is not the same as knowing that another home is current, and emptying the lists on what may be a passing failure would be harsher than today.

For replies I number the requests. Each call takes the next value of lastRequestNo, and publishedRequestNo remembers which request filled the lists. A reply with a lower number than the published one is dropped. In the ordering example the reply for home 20 carries number 2 and is published, so the reply for home 10 with number 1 goes no further. Accepting only the very latest request would also work there, but it would throw away a good earlier reply for the same home when the later request fails.

The number alone is not enough, because the older reply may arrive first or no newer request may exist. So the reply's home id is also compared with the current one. If they differ and a newer request has gone out, the reply is simply ignored, since that request will probably bring the right list. If it was the latest request, getSceneAll runs again, so that a switch in the middle of a fetch does not leave the lists waiting for a call nobody makes. Should the current id be 0 at that moment, the usual toast appears.

The fields are set before parseSceneList is called, both when emptying and when publishing. Setting value on a LiveData can run observers at once, and an observer that calls getSceneAll from there should find the bookkeeping already settled. Plain fields are sufficient: the lists are assigned through value, which only works on the main thread, so the callback must already arrive there for the present code to work.

For saves, the two handlers differ only in the end of their message, so I move the shared body into one private function that takes that ending and calls getSceneAll after the toast. The toast texts stay exactly as they are. The editor returns a SmartSceneBean while the lists hold SceneBean, so inserting the returned object directly would need a conversion and a guess at which list it belongs to. Fetching again avoids both, at the price of one request per save.

The request codes are private constants, so a screen receiving a result cannot compare against them, even though the comment says they keep the two results apart. onSceneResult closes that gap by taking the code and the intent, choosing the handler and answering whether the code was one of ours. A null intent is accepted there and does nothing, which suits a screen that was left without saving. onAddSuc and onEditSuc themselves still throw on null, so their contract is unchanged for anyone calling them directly.

AutoTypeFragment and OneTypeFragment call getSceneAll, addScene and editScene, and none of those signatures change. The fragments do see an extra pair of empty lists after a home switch, which their observers probably treat like a home without scenes; that still has to be checked. The refresh after a save also depends on the hosting activity forwarding its results to onSceneResult, because the editor is opened with an activity. I leave out the result code, as whether the scene service sets it reliably is something to confirm first.

A test should drive a fake family service and hold the scene callbacks so that they can be released in any order. It should pin down four things: a switch from 10 to 20 empties both lists before the reply, a late reply for 10 changes nothing, a switch without a new call leads to a second request for 20, and a failed refresh of the same home keeps the lists. For results, an intent with a scene triggers one fetch, a null intent triggers none, and an unknown code returns false.

@@ -2,9 +2,11 @@
  * Lists, creates and edits scenes for the home the family service reports as current, and passes
  * the device location to the scene service. getSceneAll fetches that home's scenes and splits them
  * into one-tap and automatic lists published through two LiveData fields. addScene and editScene
- * open the scene service's screens, whose results come back through onAddSuc and onEditSuc as
- * toasts. Each home-dependent call stops when the current home id is 0, and only getSceneAll tells
- * the user.
+ * open the scene service's screens, whose results come back through onSceneResult; a saved scene
+ * is confirmed with a toast and the lists are fetched again. The lists are only filled with scenes
+ * of the current home: a fetch for another home empties them first, and late replies are dropped.
+ * Each home-dependent call stops when the current home id is 0, and only getSceneAll tells the
+ * user.
  */
 package com.brirador.tuyacommunity.domain.request
 
@@ -47,7 +49,8 @@
 
     companion object {
         /**
-         * The two request codes keep add and edit results apart when they return to the activity.
+         * The two request codes keep add and edit results apart when they return to the activity,
+         * which passes them on to onSceneResult.
          */
         private const val ADD_SCENE_REQUEST_CODE = 1001
         private const val EDIT_SCENE_REQUEST_CODE = 1002
@@ -60,6 +63,18 @@
     private val _autoTypeItems = MutableLiveData<List<SceneBean>>()
     val autoTypeItems: LiveData<List<SceneBean>>
         get() = _autoTypeItems
+
+    /**
+     * The home whose scenes the two lists were filled from, or 0 while they hold no home's scenes.
+     */
+    private var listedHomeId = 0L
+
+    /**
+     * Requests are numbered in the order they go out, so that a reply can be recognised as older
+     * than the one already published.
+     */
+    private var lastRequestNo = 0
+    private var publishedRequestNo = 0
 
     fun getSceneAll() {
         // The home id is read on every call, so a family switch made elsewhere is picked up
@@ -69,13 +84,20 @@
             ToastUtil.show("当前家庭信息获取失败，请尝试重新进入")
             return
         }
-        // The list arrives asynchronously; only success touches the LiveData, so after an error
-        // the previously published lists remain.
+        // Scenes of another home are taken down before the request goes out, so they are gone
+        // even if this request fails.
+        if (listedHomeId != 0L && listedHomeId != homeId) {
+            listedHomeId = 0L
+            parseSceneList(emptyList())
+        }
+        val requestNo = ++lastRequestNo
+        // The list arrives asynchronously and the home may have changed by then, so the reply is
+        // checked before it is published. An error leaves the lists as they are at that point.
         TuyaHomeSdk.getSceneManagerInstance().getSceneList(
             homeId,
             object : ITuyaResultCallback<List<SceneBean>> {
                 override fun onSuccess(result: List<SceneBean>) {
-                    parseSceneList(result)
+                    onSceneListFetched(requestNo, homeId, result)
                 }
 
                 override fun onError(errorCode: String, errorMessage: String) {
@@ -97,7 +119,7 @@
 
     /**
      * Opens the scene service's editor for the given scene; its result returns under
-     * EDIT_SCENE_REQUEST_CODE and is expected to be handed to onEditSuc.
+     * EDIT_SCENE_REQUEST_CODE and is expected to be handed to onSceneResult.
      */
     fun editScene(activity: Activity, sceneBean: SceneBean) {
         val homeId = mServiceByInterface.currentHomeId
@@ -114,25 +136,43 @@
 
 
     /**
-     * data must be non-null because of the !!, which throws on a null intent; a missing extra just
-     * shows no toast.
+     * Takes a result of the screens opened by addScene and editScene, and returns false when the
+     * request code belongs to neither. A null intent means that nothing was saved and is ignored.
+     */
+    fun onSceneResult(requestCode: Int, data: Intent?): Boolean {
+        when (requestCode) {
+            ADD_SCENE_REQUEST_CODE -> if (data != null) onAddSuc(data)
+            EDIT_SCENE_REQUEST_CODE -> if (data != null) onEditSuc(data)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * data must be non-null, a null intent throws; a missing extra shows no toast and fetches
+     * nothing.
      */
     fun onEditSuc(data: Intent?) {
+        onSceneSaved(data, "edit success!")
+    }
+
+    /**
+     * Same contract as onEditSuc: a null intent throws, a missing extra does nothing.
+     */
+    fun onAddSuc(data: Intent?) {
+        onSceneSaved(data, "create success!")
+    }
+
+    /**
+     * Confirms the saved scene and fetches the lists again. The returned bean is not a SceneBean,
+     * so it cannot be put into the lists directly.
+     */
+    private fun onSceneSaved(data: Intent?, outcome: String) {
         //服务返回SceneBean
         val sceneBean = data!!.getSerializableExtra("SmartSceneBean") as SmartSceneBean?
         if (sceneBean != null) {
-            ToastUtil.show("Scene：" + sceneBean.name + "edit success!")
-        }
-    }
-
-    /**
-     * Same contract as onEditSuc: a null intent throws, a missing extra shows nothing.
-     */
-    fun onAddSuc(data: Intent?) {
-        //服务返回SceneBean
-        val sceneBean = data!!.getSerializableExtra("SmartSceneBean") as SmartSceneBean?
-        if (sceneBean != null) {
-            ToastUtil.show("Scene：" + sceneBean.name + "create success!")
+            ToastUtil.show("Scene：" + sceneBean.name + outcome)
+            getSceneAll()
         }
     }
 
@@ -182,9 +222,25 @@
                 }
             }
         }
-        // Both lists are replaced on every successful fetch, and an empty result publishes two
-        // empty lists rather than leaving the old ones.
+        // Both lists are replaced on every call, and an empty result publishes two empty lists
+        // rather than leaving the old ones.
         _oneTypeItems.value = oneTypeList
         _autoTypeItems.value = autoTypeList
     }
+
+    /**
+     * Publishes a fetched list unless a newer reply is already shown or the home has changed since
+     * the request. If no newer request is out for the changed home, one is started here.
+     */
+    private fun onSceneListFetched(requestNo: Int, homeId: Long, result: List<SceneBean>) {
+        if (requestNo < publishedRequestNo) return
+        if (homeId != mServiceByInterface.currentHomeId) {
+            if (requestNo == lastRequestNo) getSceneAll()
+            return
+        }
+        // Set before publishing, because observers may run at once and fetch again.
+        publishedRequestNo = requestNo
+        listedHomeId = homeId
+        parseSceneList(result)
+    }
 }
